The error messages the portlet shows are often unhelpful or missing. An exception without a message becomes "null" or, in the catch blocks, a null render parameter. An invalid field reports only its validator's text and never says which field failed. A form posted without multipart encoding shows a raw upload-library message. A button name the table does not know probably ends in a bare exception. A page whose JSP cannot be resolved fails on a null dispatcher without naming the page. Every error should say plainly what went wrong and where.

The portlet has three places where errors reach the user. getRapidData wraps any failure into a PortletException. processAction sets an "errormessage" render parameter from a failed validation, a FileUploadException or a RapidException. doView includes a JSP chosen by page name. Each of these passes on whatever text it is given, and none of them checks whether that text exists.

The first weakness is messages that are null. getRapidData builds "Cannot read the Rapid document: " + ex.getMessage(). An exception thrown without a message, such as a bare NullPointerException inside the session manager, makes that read "Cannot read the Rapid document: null". The FileUploadException branch has the same problem. The RapidException branch is worse: it passes ex.getMessage() straight to setRenderParameter. The portlet API rejects a null value there with an IllegalArgumentException, so a RapidException without a message turns a handled error into an unhandled one. I want one small private helper that returns the message when it holds real text and the exception's simple class name otherwise. All three sites use it, so an error is never reported as "null" and the render parameter is never null.

The second weakness is the validation message. When value.validate() fails, the portlet sets String.valueOf(value.getErrorMessage()). This drops the symbol the value belongs to. On a page with several fields, a message like "must be a number" does not tell the user which field to fix. If the value carries no error message at all, the user sees the literal word "null". The loop already holds the symbol's name in name. I want a second helper that builds "Invalid value for <name>: <detail>", and uses "the value is not valid" as the detail when the message is null or blank. I make its detail parameter an Object. The current line only ever passes the result through String.valueOf, so that works whatever the declared type of getErrorMessage is, and I do not need to assume it is a String. For a symbol named "age" whose value reports "must be a whole number", the user now sees "Invalid value for age: must be a whole number" instead of the bare validator text. If the value reports no message, they see "Invalid value for age: the value is not valid" instead of "null".

The third weakness is a form posted without multipart/form-data encoding. Today parseRequest throws an InvalidContentTypeException, which is a FileUploadException. The user then sees "Error reading the form: " followed by the library's own wording about the request not containing multipart content. PortletFileUpload.isMultipartContent(request) comes from the same library and answers that question directly. So I check it first and set a message that says the form was not posted as multipart/form-data, so none of its fields could be read. Then I return. This keeps today's behaviour: the error parameter is set and nothing is written or pressed. Only the text changes. Any other parse failure still goes through the existing FileUploadException branch with its "Error reading the form: " prefix.

The fourth weakness is the button lookup. The code chains getButtonTable().getButton(button.get(0)).press(rapidData). If getButton returns null for a name it does not know, which is probably how the table behaves, this throws a NullPointerException that escapes processAction. A stale page or a hand-crafted post could easily send such a name. I want a message that names the button instead. I cannot declare a local variable for the button without importing a type whose name I would only be guessing at. So I look the button up once to test for null and again to press it. The table is probably a simple map, so the second lookup costs nothing worth caring about. If getButton instead throws a RapidException for unknown names, that already reaches the RapidException branch and the new check never fires, so either way the user gets a message. The existing "button.get(0).length() > 0" guard stays as it is, and an empty button value still presses nothing.

The fifth weakness is in doView. The code includes getRequestDispatcher("/jsp/" + page + ".jsp") without checking the result. The portlet context returns null when it cannot provide a dispatcher for a path, so a page name with no matching JSP fails with a NullPointerException and no clue about which page it was. I build the path once, check the dispatcher, and throw a PortletException that includes the path. That keeps the method's declared exceptions unchanged and makes the misconfiguration easy to find. I keep the path in a String rather than capturing getCurrentPage in a typed variable, because here the code only ever concatenates it. This needs one new import, javax.portlet.PortletRequestDispatcher, placed alphabetically after PortletRequest.

I considered catching RuntimeException around the whole action so that any surprise turns into a message. I do not want that, because it would hide real programming errors behind a friendly string and let half-written job data pass silently. The specific checks fix the cases the code can actually reach and leave unexpected failures loud. I also leave doView's silently swallowed RapidException from the browser update alone. Its comment says each browser shows its own error, and that is a deliberate choice, not a gap.

Some details have to stay the same. The first invalid value still stops the action, earlier symbols still keep their values, and the comment describing that still holds. The FileUploadException prefix "Error reading the form: " stays. A RapidException with a real message is still shown word for word, because the helper returns the message unchanged whenever it contains anything besides whitespace. The file header's summary, which says RapidExceptions become an errormessage render parameter, is still accurate.

Some callers will notice the change. The validation text now carries the symbol name, a non-multipart post gets a new sentence, an unknown button gets a message where it probably threw before, and a missing JSP gives a named PortletException instead of a NullPointerException. The processAction and destroy calls in the existing tests still compile and run the same way. A test that compares the exact validation text would need updating to the prefixed form.

The tests should pin down several cases. A RapidException with a null message should produce the class name, not an exception from setRenderParameter. An invalid field should yield "Invalid value for <name>: ..." with the right name. A value with no error message should give the fallback detail. A non-multipart action request should set the new message and write no job data. An unknown button name should set "No button named ..." and press nothing. A dispatcher lookup that returns null should raise a PortletException that mentions the JSP path.

One edge case for the helper is a message made only of spaces. I treat it as empty and fall back to the class name, because a blank error line on the page is as useless as "null". The validation helper trims its detail for the same reason.

@@ -18,6 +18,7 @@
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -46,13 +47,36 @@
         return request.getRemoteUser();
     }
 
+    /**
+     * @return the message of the exception, or its simple class name when the message is missing
+     *         or blank, so that an error is never shown as "null"
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * @return the message for a value that failed validation, naming the symbol it belongs to
+     */
+    private static String invalidValueMessage(String symbolName, Object detail) {
+        String text = detail == null ? "" : String.valueOf(detail).trim();
+        if (text.length() == 0) {
+            text = "the value is not valid";
+        }
+        return "Invalid value for " + symbolName + ": " + text;
+    }
+
     private RapidData getRapidData(PortletRequest request) throws PortletException {
         try {
             // Any failure reading the document is rethrown as a PortletException with the cause
             // kept.
             return SessionManager.getRapidData(request.getPortletSession(), getUserName(request));
         } catch (Exception ex) {
-            throw new PortletException("Cannot read the Rapid document: " + ex.getMessage(), ex);
+            throw new PortletException("Cannot read the Rapid document: " + describe(ex), ex);
         }
     }
 
@@ -67,7 +91,14 @@
         response.setContentType("text/html");
         // The page name maps straight to /jsp/<page>.jsp, so the first configured page is shown
         // until a button changes it.
-        getPortletContext().getRequestDispatcher("/jsp/" + rapidData.getCurrentPage() + ".jsp").include(request, response);
+        String path = "/jsp/" + rapidData.getCurrentPage() + ".jsp";
+        PortletRequestDispatcher dispatcher = getPortletContext().getRequestDispatcher(path);
+        if (dispatcher == null) {
+            // A page without a JSP is a configuration error; name the path rather than failing on
+            // a null dispatcher.
+            throw new PortletException("No JSP found for the current page: " + path);
+        }
+        dispatcher.include(request, response);
     }
 
     @Override
@@ -76,6 +107,13 @@
         Map<String, List<String>> fields = new HashMap<String, List<String>>();
         Map<String, FileItem> files = new HashMap<String, FileItem>();
         try {
+            if (!PortletFileUpload.isMultipartContent(request)) {
+                // Without multipart encoding none of the fields can be read, so nothing is written
+                // or pressed.
+                response.setRenderParameter("errormessage",
+                        "The form was not posted as multipart/form-data, so none of its fields could be read");
+                return;
+            }
             for (FileItem item : new PortletFileUpload(new DiskFileItemFactory()).parseRequest(request)) {
                 if (item.isFormField()) {
                     // Values of a repeated field are kept in posting order, decoded as UTF-8.
@@ -102,7 +140,7 @@
                 }
                 Value value = symbol.get(jobData);
                 if (!value.validate()) {
-                    response.setRenderParameter("errormessage", String.valueOf(value.getErrorMessage()));
+                    response.setRenderParameter("errormessage", invalidValueMessage(name, value.getErrorMessage()));
                     // The first invalid value stops the action: symbols after it are not written,
                     // and no browser update or button press runs, though earlier symbols keep
                     // their new values.
@@ -113,12 +151,19 @@
             List<String> button = fields.get("button");
             // The button field's first value names the button; an empty value presses nothing.
             if (button != null && button.get(0).length() > 0) {
+                if (rapidData.getButtonTable().getButton(button.get(0)) == null) {
+                    // A stale page or a hand-made post can name a button the table does not know.
+                    response.setRenderParameter("errormessage", "No button named \"" + button.get(0) + "\" is defined");
+                    return;
+                }
                 rapidData.getButtonTable().getButton(button.get(0)).press(rapidData);
             }
         } catch (FileUploadException ex) {
-            response.setRenderParameter("errormessage", "Error reading the form: " + ex.getMessage());
+            response.setRenderParameter("errormessage", "Error reading the form: " + describe(ex));
         } catch (RapidException ex) {
-            response.setRenderParameter("errormessage", ex.getMessage());
+            // The render parameter may not be null, so an exception without a message is named by
+            // its class.
+            response.setRenderParameter("errormessage", describe(ex));
         }
     }
 
